The scheme row draws its panels strictly in the order of the list it is given. The row scrolls, so when the selected scheme sits far down a long list, its highlighted panel can start outside the visible part, and the user must scroll to find out which scheme is active.

Let whoever builds the row ask for the selected scheme's panel to come first, with the other schemes keeping their relative order and the header panel still last. Existing callers must get the same order as today without any change, and the supplied list must not be altered.

The row hands its schemes list straight to the call that yields the iterator, and the loop draws one panel per element in that order. The class knows which scheme is selected, because it holds selectedId and marks the matching panel, but that knowledge has no influence on position. Since the row has a scroll state, a selected scheme late in the list can be marked correctly and still be out of sight. That is the gap: the mark only helps once its panel is on screen.

I want this as an option and not as new default behaviour. Moving a panel is visible to the user: if a tap changes selectedId, the tapped panel goes to the front on the next composition, while the scroll position probably stays where it was. Some places will find that helpful and others distracting, so the caller has to choose. The overlay components already build this object with the scroll state, the schemes, an add callback and the selected id, and that construction must compile and draw exactly as before. So the ten-argument constructor stays and passes false on to a wider one, which takes a boolean named selectedFirst as its last argument.

One alternative is to scroll the row to the selected panel. That keeps the order, but it needs panel positions, which are only known after layout, and it would compete with the user's own scrolling. Another is to leave sorting to each caller. That works, but every caller would repeat the id comparison this class already makes, and could easily drift from it. Doing the ordering here, with the same equality check, means a panel that is moved to the front is always one that is marked as selected.

The ordering goes into a small private method that returns the list to iterate. With the option off it returns the given list itself, so the iterator call receives the same object as now. With the option on it looks for the first scheme whose id equals selectedId. If that scheme is at index 0, or if nothing matches, the given list is returned again. Only when a panel really has to move does it make an ArrayList copy, take the element out and put it back at index 0. The supplied list is never written to, which matters because it belongs to the caller and may well be observed state.

Take schemes with ids a, b, c, d and selectedId c. Under the present lines the panels come out as a, b, c, d, with c marked in third place. With selectedFirst set the match is at index 2, so the copy reads c, a, b, d. With selectedFirst false the result is still a, b, c, d. If selectedId is x, the search runs through all four without a match and the order is a, b, c, d whichever way the option is set.

An empty list falls through the search and comes back as it is, and a null selectedId simply matches no scheme that has an id. If two schemes shared an id, only the first would move; the rest would keep their order.

Changing the order between compositions should be safe for the panels, because each scheme's group is keyed by its id and not by its position. Whatever is stored for a scheme should therefore travel with its panel. The cost is one walk over the list per composition, plus a copy when something moves, which is small for a row of panels, so I see no reason to store the result.

A test should pin the order for a selected scheme in the middle, at the front, at the end and absent, each with the option on, and check that the supplied list is unchanged afterwards. It should also build the object through the ten-argument constructor and confirm that the list order is kept. The class comment describes how the row is composed, so it has to state the ordering rule as well, including that the header panel remains last.

@@ -5,6 +5,8 @@
  * current scheme state, gets a click action built from onSelect, and gets a drag handler built
  * from the drag state and border width. Click and drag objects are rebuilt only when their inputs
  * change or nothing is stored yet. Its scroll state (ScrollController here) is the row's ak6.
+ * Panels follow the order of the schemes list unless selectedFirst is set: then the panel whose
+ * id matches selectedId comes first and the others keep their order, the header panel still last.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import cc.telrodor.main.overlay.ServiceOverlayScheme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +35,15 @@
     public final MutableState2 currentScheme;
     public final Function1 onEdit;
     public final Function1 onDelete;
-
+    public final boolean selectedFirst;
+
+    // Draws the schemes in the order of the given list.
     public SchemeListContent(ak6 modifier, List schemes, Function0 header, String selectedId, Function1 onSelect, float borderWidth, MutableState2 dragState, MutableState2 currentScheme, Function1 onEdit, Function1 onDelete) {
+        this(modifier, schemes, header, selectedId, onSelect, borderWidth, dragState, currentScheme, onEdit, onDelete, false);
+    }
+
+    // With selectedFirst set, the selected scheme is drawn ahead of the others.
+    public SchemeListContent(ak6 modifier, List schemes, Function0 header, String selectedId, Function1 onSelect, float borderWidth, MutableState2 dragState, MutableState2 currentScheme, Function1 onEdit, Function1 onDelete, boolean selectedFirst) {
         this.modifier = modifier;
         this.schemes = schemes;
         this.header = header;
@@ -44,6 +54,29 @@
         this.currentScheme = currentScheme;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Returns the schemes in drawing order. The given list is never modified: a reordered copy is
+    // made only when the selected scheme has to move.
+    private List orderedSchemes() {
+        if (!this.selectedFirst) {
+            return this.schemes;
+        }
+        int index = 0;
+        for (Object item : this.schemes) {
+            if (Intrinsics.areEqual(((ServiceOverlayScheme) item).getId(), this.selectedId)) {
+                break;
+            }
+            index++;
+        }
+        // The selected scheme already leads the list, or no scheme matches selectedId.
+        if (index == 0 || index == this.schemes.size()) {
+            return this.schemes;
+        }
+        List ordered = new ArrayList(this.schemes);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
@@ -116,7 +149,7 @@
             UiHelpers2.updateStateIfChanged(composer, composeKey, listPolicy);
             UiHelpers2.updateStateIfChanged(composer, composeKey2, localMap3);
             ComposeLayoutHelper.setModifierAndLayout(hashCode4, composer, composeKey3, composer, composeNodeDelegate);
-            Iterator iterator = CarModelUpdater.setModifierAndIterate(composer, materialized3, composeKey4, -160077134, this.schemes);
+            Iterator iterator = CarModelUpdater.setModifierAndIterate(composer, materialized3, composeKey4, -160077134, orderedSchemes());
             while (iterator.hasNext()) {
                 ServiceOverlayScheme serviceOverlayScheme = (ServiceOverlayScheme) iterator.next();
                 // Each scheme's group is keyed by its id.
